A post hands out its prices only as raw cents and its region, device, delivery and courier details only as separate strings. Any screen that wants to show "19.99", a price range or a one-line region has to build that text itself. That invites lost cents, stray separators and a printed "null" where a value is absent. Let the post supply ready display text for its price, price range, region, device, delivery details and courier, leaving out whatever is missing. The existing accessors, and the data exchanged with the server, must stay exactly as they are.

The post is a plain holder today. getMaxPrice returns a bare long, and the neighbouring accessors for county, deviceBrandName and hospital each return one field untouched. Nothing in the class turns those values into something a person can read, although the header comment says that screens are the ones working with them. Every screen that needs a readable price or a combined line therefore has to carry its own small piece of assembly.

The price is the sharpest case. The comment above the field says that 1999 is 19.99 once divided by 100, but price is a long. In Java, 1999 / 100 on longs is 19, so a reader who follows the comment literally loses 99 cents. Dividing by 100.0 avoids that but moves money into floating point and leaves the number of decimals open: 1990 becomes 19.9 rather than 19.90. I want the comment to warn about this and point at the right way.

For the conversion itself I use BigDecimal.valueOf(cents, 2) followed by toPlainString. That only places the decimal point; nothing is divided and nothing is rounded. A price of 1999 gives "19.99", 5 gives "0.05" and 0 gives "0.00". String.format with two decimals would be the obvious alternative, but without an explicit locale it can print a decimal comma on some devices, and it would still need a floating-point or split value as its input.

I leave the currency sign out. The class says nothing about which sign screens use, and some views probably style the sign separately or have it in a string resource. Returning just the number lets each screen keep its own prefix, and the comment on the method says so, so that nobody expects a sign to be there.

The range needs one decision: what to do when maxPrice is not above price. Printing "19.99-0.00" would be nonsense, and "19.99-19.99" says nothing more than a single figure. So the range collapses to the first price whenever maxPrice is less than or equal to price. With price 1999 and maxPrice 5000 the text is "19.99-50.00"; with maxPrice 0 it is "19.99". An int or long that the server omits is probably left at 0 after parsing, which falls into the same branch.

The remaining lines are all joins of strings that may be absent. Concatenating province, city and county by hand prints the word "null" for an absent field and leaves a doubled separator for an empty one. One private helper that skips null and blank parts, trims the rest and puts the separator only between parts that remain covers every one of them. I prefer that to four methods with their own conditionals, because the rule for missing parts should be the same in each.

TextUtils.join from Android is the tempting shortcut, but it does not skip null or empty elements, so the filtering would still have to be written. It would also tie a plain data class to the Android framework, which makes a simple local unit test harder to run. A StringBuilder loop needs nothing beyond the language itself.

The region has one special case. For a municipality, the province and the city can carry the same name, and a line that repeats it looks like a mistake. When province equals city I pass null in place of the city, and the helper drops it. Province "Beijing", city "Beijing" and county "Haidian" give "Beijing Haidian", whereas plain joining would give "Beijing Beijing Haidian". The comparison is exact, so two different spellings of one place still both appear; guessing at suffixes would be riskier than showing both.

I deliberately do not put that collapsing into the shared helper. For the device line, the second category and the brand could both be called "Other", and there the repetition means something: the category is other and so is the brand. Dropping one of them would leave the reader unsure which level is missing. The device line therefore joins both category names and the brand with " / " and leaves out only what is truly absent.

Delivery details read better on several lines than on one. I join contacts and tel with a space into the recipient, then join hospital, recipient and appointedTime with line breaks. If neither contact nor phone is set, the recipient comes back as an empty string, which the outer join skips, so no blank line appears in the middle. The courier is simply its name and code separated by a space, or whichever of the two exists.

These texts are computed on every call and never stored. The header notes that the delivery and courier fields have setters, so screens can change them in place; a value cached at parse time would go stale after the first such change. The strings are short and the work is trivial, so there is no reason to hold on to them. The trimming also helps here, since text typed into an input field easily carries a trailing space.

Naming matters more than usual, because this object comes from the server. Some serializers derive properties from methods that start with get, and a new accessor of that form could slip an extra property into the output. I don't know from here whether the class is ever sent back, so I name the new methods with format and describe, and say why in the header comment. No instance field is added, so a field-based parser sees the same set of fields as before.

Nothing that exists changes its result. ProjectDetailsView sets its courier text from getExpressName, and ProjectDetaileActivity fills its address and contact inputs from getHospital and getContacts one by one; those calls keep receiving the raw strings. An editing form should go on using the raw values anyway, since a combined line cannot be split back reliably. Moving read-only screens over to the combined texts can follow screen by screen.

A test should pin the cent values 0, 5, 1990 and 1999, then the range with maxPrice above, equal to and below price. For the joins it should cover all parts present, a null in the first, middle and last position, a blank part, and everything missing, which has to give an empty string rather than null. It should also check the repeated province, a repeated device name that must survive, and that calling setExpressCode changes the courier text. The header lists only the delivery and courier fields as having setters, so prices have to be filled by parsing or reflection.

@@ -3,10 +3,14 @@
  * and courier fields (hospital, contacts, tel, appointedTime, expressName, expressCode) have
  * setters, so those are the only ones screens can change in place. The two cancel reasons are
  * public fields without accessors. CaselistEntity describes one offer and is read-only apart from
- * its nickname and its public integrality.
+ * its nickname and its public integrality. The post also puts together the texts that screens show
+ * from its raw values: price, price range, region, device, delivery and courier. Those methods are
+ * deliberately not named as getters, so that a serializer working from getters does not take them
+ * for extra properties of the post.
  */
 package com.melbevia.zhyl.mvp.user.model.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     private int urgency;
     private int memberLevel;
     /**
-     * Held as long cents: a value of 1999 is 19.99 once divided by 100.
+     * Held as long cents: a value of 1999 stands for 19.99. Dividing the long by 100 would drop the
+     * cents, so use formatPrice for text.
      */
     private long price;
     /**
@@ -89,6 +94,40 @@
         return maxPrice;
     }
 
+    /**
+     * The price with two decimals and without a currency sign: 1999 gives "19.99", 5 gives
+     * "0.05".
+     */
+    public String formatPrice() {
+        return formatCents(price);
+    }
+
+    /**
+     * The upper price in the same form as formatPrice.
+     */
+    public String formatMaxPrice() {
+        return formatCents(maxPrice);
+    }
+
+    /**
+     * Both prices, such as "19.99-50.00", or only the first when maxPrice does not lie above
+     * price, as when it is left at 0.
+     */
+    public String formatPriceRange() {
+        if (maxPrice <= price) {
+            return formatPrice();
+        }
+        return formatPrice() + "-" + formatMaxPrice();
+    }
+
+    /**
+     * Places the decimal point instead of dividing, so no cent is lost to integer division or
+     * rounding.
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public String getMaintainId() {
         return maintainId;
     }
@@ -125,6 +164,15 @@
         return county;
     }
 
+    /**
+     * Province, city and county on one line, without the missing ones. A city that has the same
+     * name as its province, as in a municipality, is named once.
+     */
+    public String describeRegion() {
+        String ownCity = province != null && province.equals(city) ? null : city;
+        return joinFilled(" ", province, ownCity, county);
+    }
+
     public String getDeviceCategoryIdFirst() {
         return deviceCategoryIdFirst;
     }
@@ -149,6 +197,15 @@
         return deviceBrandName;
     }
 
+    /**
+     * Both category names and the brand name on one line, without the missing ones. Equal names
+     * are all kept, since each stands for a different level.
+     */
+    public String describeDevice() {
+        return joinFilled(" / ", deviceCategoryNameFirst, deviceCategoryNameSecond,
+                deviceBrandName);
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -195,6 +252,41 @@
 
     public void setExpressCode(String expressCode) {
         this.expressCode = expressCode;
+    }
+
+    /**
+     * The delivery details on up to three lines: hospital, then contacts with tel, then
+     * appointedTime. Built on each call, so it follows the setters.
+     */
+    public String describeDelivery() {
+        String recipient = joinFilled(" ", contacts, tel);
+        return joinFilled("\n", hospital, recipient, appointedTime);
+    }
+
+    /**
+     * The courier's name and code, or whichever of the two is set.
+     */
+    public String describeExpress() {
+        return joinFilled(" ", expressName, expressCode);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank; gives an empty string when
+     * none is left.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public List<String> getImages() {
